The face payment history says how many days each renewal added ("2个人脸,续期30天"), but not when that renewal ends. To learn how long their faces stay valid, users have to add the days to the payment time themselves. Each renewal row should also show the calendar date it runs until, counted from the payment time. Permanent payments should read exactly as today. Rows whose payment time or day count cannot give a sensible date should keep today's text rather than show a wrong date.

Today the adapter's bindViewData fills three text views per FaceCostInfoBo. tvTime gets createDate, parsed with NumberUtil.parseLong and formatted as "yyyy年MM月dd日 HH:mm". tvMoney gets the cost wrapped in "成功缴费…元". tvDay gets either "N个人脸,永久有效" when days is exactly 9999, or "N个人脸,续期D天" otherwise. So the row has both the start of the period and its length, but never combines them. Combining them is the whole point of the request. It belongs in this adapter because the values already sit on the same bo in the same method.

The layout only offers the three ids the holder looks up: tvTime, tvMoney and tvDay. Adding a fourth view would mean touching item_face_history and the holder. The end date is really part of the validity statement, so appending it to tvDay keeps the row readable. A renewal then reads "2个人脸,续期30天,有效期至2024年01月31日". The existing comma style of that text is kept, and no new view is needed.

I want createDate parsed only once, since it now feeds two places. In bindViewData I pull the parse into a local long createTime. The tvTime line formats that local, which gives exactly the string it gives now. The tvMoney line stays as it is. The same createTime is then handed to a helper that builds the tvDay text, so the time shown and the start of the period can never drift apart.

The 9999 literal now matters in a helper rather than inline, so I give it a name: PERMANENT_DAYS on the fragment. Next to it goes the end-date pattern "yyyy年MM月dd日". It is the tvTime pattern without hour and minute, because a validity end reads naturally as a day. The permanent branch returns "N个人脸,永久有效" exactly as before. The comparison is still ==, so a days value of 9999 behaves identically whether getDays returns int or Integer.

For the end date itself I first consider adding days times a fixed 86,400,000 milliseconds to createTime. That is simple, but wrong across a daylight-saving change. A payment made just after midnight could then land on the previous calendar day. java.util.Calendar is in the standard library and does this properly. I set its time to createTime and add days on DAY_OF_MONTH, so the date advances by calendar days whatever the offset does. That needs one new import. The result goes through the same DateUtils.format the file already calls with a long and a pattern.

A worked example: a row whose createDate is the millisecond value for 2024年01月01日 10:00, with userNum 2 and days 30. Currently tvTime shows "2024年01月01日 10:00" and tvDay shows "2个人脸,续期30天". With the change tvTime is unchanged. Calendar moves 2024-01-01 10:00 forward thirty days to 2024-01-31 10:00, so tvDay shows "2个人脸,续期30天,有效期至2024年01月31日". For a second row with days 9999 and userNum 5, both today and afterwards tvDay reads "5个人脸,永久有效", and no end date is computed.

Edge cases mostly concern values that cannot yield a meaningful date. NumberUtil.parseLong probably returns 0 for a missing or malformed createDate. Formatting 0 would claim the renewal ends thirty days after 1970. So the helper returns null when createTime is not positive, and the tvDay text falls back to the current "续期D天" form. The same applies to a days value of zero or less. "续期0天,有效期至" followed by the payment date, or a date in the past, would be misleading. So days greater than zero is also required before the date is appended.

The type of getDays is not spelled out here. The existing == 9999 comparison only shows that it is numeric. So the helper takes days as a long parameter. An int widens to long, an Integer unboxes and then widens, and a long passes as is. The value is cast to int only at Calendar.add. Any realistic day count below 9999 fits an int easily. The null-or-unboxing behaviour of getDays is no different from today, because the == comparison already unboxes first.

I considered computing a running "valid until" across all rows. A face renewed twice would then show the later expiry. But the list is paged through getStart and getEnd, so the adapter never has the full history. Rows also don't carry which faces each payment covered, so chaining them would guess at data the server probably holds. A per-payment end date is honest about what the row itself states. It needs nothing beyond the fields bindViewData already reads.

Nothing outside the adapter's rendering changes. getListData, the paging arithmetic, the success and failure handling, and the toast are all untouched. FaceCostHistoryAct still just constructs the fragment and puts it in R.id.content, which keeps working because the fragment's public shape is the same. No request parameters or stored values change. The end date is derived purely on the device from data the list already receives.

Several comments need mending so they stay true. The file header lists what each row shows and should now mention the end date of a renewal. The comment above the tvTime line says createDate is parsed and formatted, and it should also say the parsed value starts the renewal period. The comment with the "2个人脸,续期30天" example and the 9999 rule now describes the helper, so it moves there and shows the extended text. The permanent rule is restated in terms of PERMANENT_DAYS.

A test of the helper, or of the rendered row, should pin down several cases. A 30-day renewal from 2024年01月01日 10:00 yields the "有效期至2024年01月31日" suffix. A renewal crossing a month end lands on the right day; 2024年01月31日 plus 1 day gives 2024年02月01日. Days of 9999 still yield "永久有效" with no suffix. A createTime of 0 or days of 0 yields exactly today's "续期D天" string. Ideally one case also crosses a daylight-saving boundary in a zone that has one, to show the calendar-based addition keeps the date.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past face payments page by page. Each row shows when a payment was made, the
- * amount paid, and how many faces it covered for how many days. getListData asks
+ * amount paid, how many faces it covered for how many days and, for a renewal, the calendar date
+ * that renewal runs until, counted from the payment time. getListData asks
  * queryFaceCostHistory for the current window and hands a non-empty result to addList. A null,
  * empty or failed result goes to failList. The inner FaceHistoryAdapter renders each
  * FaceCostInfoBo into item_face_history.
@@ -24,9 +25,15 @@
 import com.misavan.sdk.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class FaceCostHistoryFragment extends BaseListFragment {
     CommunityBill communityBill = new CommunityBill();
+
+    /** A days value that marks a payment as permanently valid rather than a renewal. */
+    private static final int PERMANENT_DAYS = 9999;
+    /** Pattern for the date a renewal runs until; the hour and minute are left out. */
+    private static final String END_DATE_PATTERN = "yyyy年MM月dd日";
 
     @Override
     protected int loadLayResId() {
@@ -91,18 +98,46 @@
         public void bindViewData(View view, Object t, Object data, int p) {
             ViewHolder holder = (ViewHolder) t;
             FaceCostInfo.FaceCostInfoBo bo = (FaceCostInfo.FaceCostInfoBo) data;
-            // createDate is parsed to a long by NumberUtil.parseLong and formatted with year,
-            // month, day, hour and minute. The cost goes through parseDecimalFormat before the
-            // currency text is added around it.
-            holder.tvTime.setText(DateUtils.format(NumberUtil.parseLong(bo.getCreateDate()),"yyyy年MM月dd日 HH:mm"));
+            // createDate is parsed to a long by NumberUtil.parseLong once and formatted with year,
+            // month, day, hour and minute. The same value is the start of the renewal period.
+            // The cost goes through parseDecimalFormat before the currency text is added around it.
+            long createTime = NumberUtil.parseLong(bo.getCreateDate());
+            holder.tvTime.setText(DateUtils.format(createTime,"yyyy年MM月dd日 HH:mm"));
             holder.tvMoney.setText("成功缴费" + NumberUtil.parseDecimalFormat(bo.getCost()) + "元");
-            // Example: userNum 2 and days 30 give "2个人脸,续期30天". A days value of exactly 9999
-            // replaces the day count with the permanent-validity text.
-            if(bo.getDays() == 9999){
-                holder.tvDay.setText(bo.getUserNum() + "个人脸,永久有效");
-            }else {
-                holder.tvDay.setText(bo.getUserNum() + "个人脸,续期" + bo.getDays() + "天");
+            holder.tvDay.setText(buildDayText(bo, createTime));
+        }
+
+        /**
+         * Builds the face count and validity text for one payment. Example: userNum 2, days 30 and
+         * a createDate on 2024年01月01日 give "2个人脸,续期30天,有效期至2024年01月31日". A days value of
+         * exactly PERMANENT_DAYS replaces the day count with the permanent-validity text. The end
+         * date is left out when createTime or days is not positive.
+         */
+        private String buildDayText(FaceCostInfo.FaceCostInfoBo bo, long createTime) {
+            if (bo.getDays() == PERMANENT_DAYS) {
+                return bo.getUserNum() + "个人脸,永久有效";
             }
+            String text = bo.getUserNum() + "个人脸,续期" + bo.getDays() + "天";
+            String endDate = formatEndDate(createTime, bo.getDays());
+            if (endDate != null) {
+                text = text + ",有效期至" + endDate;
+            }
+            return text;
+        }
+
+        /**
+         * Returns the calendar date a renewal of the given number of days runs until, counted from
+         * createTime, or null when either value is not positive. Days are added on the calendar so
+         * that a daylight-saving change does not move the date.
+         */
+        private String formatEndDate(long createTime, long days) {
+            if (createTime <= 0 || days <= 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(createTime);
+            calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+            return DateUtils.format(calendar.getTimeInMillis(), END_DATE_PATTERN);
         }
 
         class ViewHolder{
